The navigation and breadcrumb data this base fragment carries lives only in public fields and in `back_stack_item`. When the system recreates the fragment, for example on rotation or after the process is killed, all of it is lost. The recreated fragment comes back with an empty back stack item and a null `UNIQUE_TAG`, so its breadcrumb and deep-link information is gone, and subclass argument setup runs a second time.

The fragment should survive recreation with the same navigator tag, breadcrumb, deep-link fields, unique tag and update flag it had before. `back_stack_item` should again mirror those values.

Today the class keeps all of its navigation state in plain public fields: `NAVIGATOR_TAG`, the three breadcrumb fields, the three deep-link fields, `UNIQUE_TAG` and `DONT_UPDATE_CURRENT_FRAGMENT`. Both `SetBackstack` overloads copy the breadcrumb values into the final `back_stack_item` as well. Nothing writes these values anywhere outside the instance. The class overrides `onAttach`, `onCreateView` and `onDestroyView`, but neither `onSaveInstanceState` nor `onCreate`. When the framework destroys the instance and builds a fresh one from saved state, every field starts at its default again: null strings and false booleans.

The consequences show up in two places in this file. First, `back_stack_item` on the recreated fragment has null tag, title and link and a false `is_root`. Whatever reads that item for breadcrumbs gets nothing, until some caller happens to invoke `SetBackstack` again. Second, `onCreateView` uses a null `UNIQUE_TAG` as its signal that no backstack was ever set. After recreation that signal is always true, so `SetInitialArguments` runs once from `onAttach` and again from `onCreateView`. The comment there already warns subclasses about this. Recreation makes it the normal path, though, not an edge case.

Here is a concrete case. A fragment receives `SetBackstack("main", "Orders", "orders/12", false)` and then the device rotates. With the present lines, the new instance has `UNIQUE_TAG` null and `back_stack_item.link` null. Its `SetInitialArguments` is called twice, and the breadcrumb for "Orders" is gone. With the new lines, `onCreate` finds the saved marker and restores `NAVIGATOR_TAG` "main", `BREADCRUMB_TITLE` "Orders", `BREADCRUMB_LINK` and `UNIQUE_TAG` "orders/12", and `BREADCRUMB_IS_ROOT` false. It fills `back_stack_item` with the same four values. `onCreateView` then sees a non-null `UNIQUE_TAG` and skips the second `SetInitialArguments` call.

The natural home for this is the fragment's own saved-instance-state bundle. The state belongs to this instance, and the framework already hands that bundle back on recreation. I override `onSaveInstanceState` to write every navigation field into the bundle. I override `onCreate` to read them back when a bundle is present. `onCreate` runs after `onAttach` and before `onCreateView`, which is the right moment. It is early enough that the null check in `onCreateView` sees restored data, and late enough that the values come back after the attach-time `SetInitialArguments`.

One alternative the code suggests is to restore by calling `SetBackstack(...)` from `onCreate`. I reject that. `SetBackstack` first checks `isSubfragment()`, which passes `getView()` into `Views.isInSubfragment`. In `onCreate` there is no view yet, so `getView()` is null, and how that helper treats a null view still has to be checked. It could silently drop the restore. `SetBackstack` also forces `UNIQUE_TAG` to equal the breadcrumb link. Because `UNIQUE_TAG` is a public field, it may have been set directly to something else, and the restore should bring back what was actually there. So a private restore method assigns the fields directly and then mirrors them into `back_stack_item`, the same way the four-argument overload does: tag from `NAVIGATOR_TAG`, title from `BREADCRUMB_TITLE`, link from `UNIQUE_TAG`, `is_root` from `BREADCRUMB_IS_ROOT`.

Another option is to stash the values in `getArguments()`. That would mix caller-supplied arguments with internal state and change what subclasses see in `SetInitialArguments`, so it stays out.

The bundle keys need to avoid collisions with subclass keys in the same bundle. I build them from `Fragment.class.getName()` plus a suffix per field. That keeps them unique without hard-coding a package string.

I also write a boolean marker key, and restore only when that marker is true. A bundle can be non-null without ever having passed through this save method, for instance when a subclass restores from some other source. In that case, blindly reading absent keys would overwrite with nulls anything the attach-time setup just assigned. The marker keeps the restore all or nothing.

Edge cases I have considered:

- **Subfragments.** `SetBackstack` never sets anything on them, so their saved values are nulls and false. Restoring those reproduces exactly the defaults they would have had, so subfragment behaviour does not change.
- **Fragments on the back stack whose view is already destroyed.** `onSaveInstanceState` can still be called for these. The fields are untouched by `StoreAndDestroy`, so saving them still works.
- **Values from attach-time setup.** If a subclass's `SetInitialArguments` set values during `onAttach` on the new instance, the restore in `onCreate` replaces them with the last saved ones. Those reflect the state the user actually left, which I believe is the correct winner.

Both new overrides keep the file's error handling style. The save and restore bodies run inside try/catch blocks that report through `ErrorHandler.PrintError`, like `OnFinish` and `FinalizeViews`. A malformed bundle therefore cannot crash lifecycle callbacks. `super.onCreate` and `super.onSaveInstanceState` are always called first, outside the try.

Some comments become inaccurate and need updating. The class header says arguments are re-applied at view creation "if `UNIQUE_TAG` is still null". That remains true, but it should now mention that saved state restores the fields first. The comment inside `onCreateView` says a null `UNIQUE_TAG` means no `SetBackstack` call has set it. It should now say that neither such a call nor a restore has set it, and that the double call is mainly the fresh-creation case.

Callers see no signature change. No existing member is renamed. `SetInitialArguments`, `StoreAndDestroy`, `OnFinish` and both `SetBackstack` overloads behave as before. The only visible differences come after system recreation: the navigation fields and `back_stack_item` keep their values, and `SetInitialArguments` is not called a second time from `onCreateView` when a unique tag was restored.

A test should create the fragment, call `SetBackstack` and set the deep-link fields and `DONT_UPDATE_CURRENT_FRAGMENT`, then recreate it through the fragment scenario. It should assert that every field and all four `back_stack_item` values match. It should count `SetInitialArguments` calls and expect one on the recreated instance when a tag was saved. A second test should pass `onCreate` a non-null bundle without the marker and check that nothing is overwritten.

@@ -4,6 +4,9 @@
  * SetInitialArguments on attach, and again at view creation if UNIQUE_TAG is still null.
  * StoreAndDestroy runs before the view is torn down, and OnFinish force-destroys custom views in
  * the current view tree. Both SetBackstack overloads keep the fields and back_stack_item in step.
+ * All navigation fields are written to the saved instance state and restored in onCreate, so a
+ * fragment recreated by the system keeps its back_stack_item and UNIQUE_TAG before its view is
+ * created.
  */
 package com.galneno.controls.objects;
 
@@ -33,6 +36,18 @@
      */
     public final BackStackItem back_stack_item = new BackStackItem();
 
+    private static final String STATE_KEY_PREFIX = Fragment.class.getName() + ".";
+    private static final String STATE_SAVED = STATE_KEY_PREFIX + "SAVED";
+    private static final String STATE_NAVIGATOR_TAG = STATE_KEY_PREFIX + "NAVIGATOR_TAG";
+    private static final String STATE_BREADCRUMB_TITLE = STATE_KEY_PREFIX + "BREADCRUMB_TITLE";
+    private static final String STATE_BREADCRUMB_LINK = STATE_KEY_PREFIX + "BREADCRUMB_LINK";
+    private static final String STATE_BREADCRUMB_IS_ROOT = STATE_KEY_PREFIX + "BREADCRUMB_IS_ROOT";
+    private static final String STATE_DEEP_LINK_APP = STATE_KEY_PREFIX + "DEEP_LINK_APP";
+    private static final String STATE_DEEP_LINK_SCHEME = STATE_KEY_PREFIX + "DEEP_LINK_SCHEME";
+    private static final String STATE_DEEP_LINK_URL = STATE_KEY_PREFIX + "DEEP_LINK_URL";
+    private static final String STATE_UNIQUE_TAG = STATE_KEY_PREFIX + "UNIQUE_TAG";
+    private static final String STATE_DONT_UPDATE_CURRENT_FRAGMENT = STATE_KEY_PREFIX + "DONT_UPDATE_CURRENT_FRAGMENT";
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -40,9 +55,19 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before onCreateView, so restored values are in place before
+        // onCreateView checks UNIQUE_TAG.
+        if(savedInstanceState != null)
+            RestoreNavigationState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // A null UNIQUE_TAG means no SetBackstack call has set it yet, so subclass overrides of
-        // SetInitialArguments may run twice and must tolerate that.
+        // A null UNIQUE_TAG means neither a SetBackstack call nor restored saved state has set it,
+        // so on a fresh creation subclass overrides of SetInitialArguments may run twice and must
+        // tolerate that.
         if(UNIQUE_TAG == null)
             SetInitialArguments(getArguments());
 
@@ -65,6 +90,25 @@
 
     public void StoreAndDestroy() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_NAVIGATOR_TAG, NAVIGATOR_TAG);
+            outState.putString(STATE_BREADCRUMB_TITLE, BREADCRUMB_TITLE);
+            outState.putString(STATE_BREADCRUMB_LINK, BREADCRUMB_LINK);
+            outState.putBoolean(STATE_BREADCRUMB_IS_ROOT, BREADCRUMB_IS_ROOT);
+            outState.putString(STATE_DEEP_LINK_APP, DEEP_LINK_APP);
+            outState.putString(STATE_DEEP_LINK_SCHEME, DEEP_LINK_SCHEME);
+            outState.putString(STATE_DEEP_LINK_URL, DEEP_LINK_URL);
+            outState.putString(STATE_UNIQUE_TAG, UNIQUE_TAG);
+            outState.putBoolean(STATE_DONT_UPDATE_CURRENT_FRAGMENT, DONT_UPDATE_CURRENT_FRAGMENT);
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
     }
 
     public void OnFinish() {
@@ -131,6 +175,34 @@
         UNIQUE_TAG = BREADCRUMB_LINK;
     }
 
+    // Assigns the fields directly instead of going through SetBackstack: there is no view yet in
+    // onCreate, and UNIQUE_TAG is restored as it was even if it was set apart from the link.
+    private void RestoreNavigationState(final Bundle savedInstanceState) {
+        try {
+            // Only bundles written by onSaveInstanceState carry the marker; anything else leaves
+            // the fields as they are.
+            if(!savedInstanceState.getBoolean(STATE_SAVED, false))
+                return;
+
+            NAVIGATOR_TAG = savedInstanceState.getString(STATE_NAVIGATOR_TAG);
+            BREADCRUMB_TITLE = savedInstanceState.getString(STATE_BREADCRUMB_TITLE);
+            BREADCRUMB_LINK = savedInstanceState.getString(STATE_BREADCRUMB_LINK);
+            BREADCRUMB_IS_ROOT = savedInstanceState.getBoolean(STATE_BREADCRUMB_IS_ROOT, false);
+            DEEP_LINK_APP = savedInstanceState.getString(STATE_DEEP_LINK_APP);
+            DEEP_LINK_SCHEME = savedInstanceState.getString(STATE_DEEP_LINK_SCHEME);
+            DEEP_LINK_URL = savedInstanceState.getString(STATE_DEEP_LINK_URL);
+            UNIQUE_TAG = savedInstanceState.getString(STATE_UNIQUE_TAG);
+            DONT_UPDATE_CURRENT_FRAGMENT = savedInstanceState.getBoolean(STATE_DONT_UPDATE_CURRENT_FRAGMENT, false);
+
+            back_stack_item.tag = NAVIGATOR_TAG;
+            back_stack_item.title = BREADCRUMB_TITLE;
+            back_stack_item.link = UNIQUE_TAG;
+            back_stack_item.is_root = BREADCRUMB_IS_ROOT;
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
     public boolean isSubfragment() {
         return Views.isInSubfragment(getView());
     }
